When someone who is not logged in agrees to fill in the US stock questionnaire, they are sent to log in and the questionnaire is then forgotten. After logging in they land back on the stock page and have to find the entrance and agree again, so some will simply give up. Please carry on to the questionnaire once login succeeds, provided it still applies to that account. If the user leaves login without finishing, or takes longer than five minutes, nothing should open by itself. Users who are already logged in should notice no difference.

The gap is in openQuestionnaire. It asks the ifind module for the login state, and when the answer is false it dispatches event 4117 and returns. The pageTitle it was given goes out of scope at that point, so nothing remembers that the user wanted the questionnaire. Once login is done, no code here picks the request up again: onResume only writes a log line, and the end of onNameChanged only sets the bar's visibility.

So what I need is a small memory of the interrupted request and a moment at which to continue it. The title is the only input openQuestionnaire takes, so the title is enough to replay the call. I would rather replay through openQuestionnaire itself than build a second path to the browser, because the URL request and the frame action then stay in one place and the questionnaire opens the same way whether or not login came in between.

Where to keep the title is decided by how the questionnaire is reached. openQuestionnaire is static, and ThreeToOneManager starts the flow through the static showAdBar(getContext()), with no control instance in hand. An instance field would miss that route, so the pending title has to be static. It is a plain string and a timestamp, with no Context or View, so holding it statically keeps no screen alive.

There are two moments at which login can be seen to have finished. If login is a separate page, this control's page probably gets onResume when the user comes back. If login is shown over the page without pausing it, onNameChanged is the likely signal. I can't be sure which of the two applies in every host, so both call the same helper. The helper clears the pending title before it opens anything, so when both signals arrive, or several controls are listening, only the first one opens the questionnaire.

The two signals differ when the user is still not logged in. In onNameChanged that may just be an intermediate state, so the request is left waiting. In onResume it means the user is back on the page without having logged in, which I read as having changed their mind, so the request is cleared there whatever the helper decided. Without that, a login made later for some unrelated reason would suddenly open a questionnaire.

Clearing in onResume doesn't cover everything, though, because the pending title is static and the page that started the flow may have no control to resume. The title would then sit there until some other US stock page came to the foreground. For that reason the request also carries the time it was made and lapses after five minutes. I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and doesn't jump when the user changes the time.

Login can also change who the user is. The account may already have answered, or may belong to a professional user, and then sending them to the form would be wrong. So after login the helper asks NASDAQHelper.INSTANCE.isShowNASDAQQuestionnaireEntrance() again, and opens the questionnaire only if that is true. The request is used up either way. How quickly that flag reflects the new account after login still has to be checked; if it lags, the worst result is that the form opens for someone who has answered it, which a manual tap could probably also do today.

Take a user who agrees while logged out, with the title "US survey", when elapsedRealtime is 100000. Today event 4117 goes out and the method returns; when the user comes back logged in, onResume logs "onForeground: " and nothing else happens. With the new lines the title and 100000 are stored before the event goes out. On return at 160000 the difference is 60000, below the limit of 300000, the login check is true, and if the entrance still applies openQuestionnaire("US survey") runs and gets past its login check.

If the same user comes back at 500000 instead, the difference is 400000, which is over the limit, so the title is dropped and the page just stays as it is. If they come back at 160000 without logging in, the helper leaves the title alone, and onResume then clears it. A later login opens nothing. At exactly 300000 the request still counts, because the comparison is a strict greater-than.

Order matters in two places. The title is stored before event 4117 is dispatched, because a module could in principle complete login inside that dispatch, and storing afterwards would leave a stale request behind. And when openQuestionnaire finds the user logged in, it clears any older pending title before going on, so a request the user has already satisfied by tapping again can't fire a second time. For a logged-in user that is the only extra step, and the URL event and the frame action follow as they do now.

The login query is now needed in two places, so I move it into a private helper with the same event, ModuleEvent(6, "get_user_info_check_login"), and the same cast to boolean. The signature of openQuestionnaire stays as it is, so whoever calls it needs no change. One thing to try on a device is the navigation that now starts from within onResume: the frame manager probably accepts it, but a jump made while a page is still coming to the foreground deserves a look.

A test should pin down the outcomes with a faked module manager and clock. Logged out then logged in within the limit dispatches 4097 exactly once, even when onNameChanged and onResume both fire. Returning while logged out dispatches nothing, and a login after that dispatches nothing either. Returning after the limit, or with the entrance flag now false, opens nothing. A user who is logged in from the start gets the single 4097 dispatch and never a 4117.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,20 @@
      */
     private WeakReference<View> contentView;
 
+    /**
+     * How long a questionnaire request that was interrupted by login stays valid.
+     */
+    private static final long PENDING_QUESTIONNAIRE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Page title of the questionnaire that waits for login, or null when none is waiting. It is
+     * static because the questionnaire can be requested without a control instance.
+     */
+    private static String pendingQuestionnaireTitle;
+    /**
+     * When the waiting request was made, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static long pendingQuestionnaireTime;
+
     @Override
     public View createAdBarView() {
         Log.i(TAG, "getContentView: ");
@@ -106,6 +121,11 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onForeground: ");
+        // The user may be coming back from login, so an interrupted questionnaire goes on here.
+        resumePendingQuestionnaire();
+        // Whoever returns without having logged in has given up, so a later login must not open
+        // the questionnaire.
+        clearPendingQuestionnaire();
     }
 
     @Override
@@ -150,6 +170,8 @@
         if (contentView != null && contentView.get() != null) {
             contentView.get().setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+        // Login may finish without this page being paused, and then no onResume follows.
+        resumePendingQuestionnaire();
 
     }
 
@@ -204,16 +226,17 @@
      * 打开问卷
      */
     public static void openQuestionnaire(String pageTitle) {
-        // Login state comes from the ifind module, and the cast requires its result to be a
-        // Boolean.
-        boolean isLogin = (boolean) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(6, "get_user_info_check_login"));
         //没有登录就先登录
-        if (!isLogin) {
+        if (!checkQuestionnaireLogin()) {
             // When not logged in, a login event is dispatched and the questionnaire is not opened
-            // in this call.
+            // in this call. The request is stored first, so that it can go on after login.
+            pendingQuestionnaireTitle = pageTitle;
+            pendingQuestionnaireTime = SystemClock.elapsedRealtime();
             HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4117));
             return;
         }
+        // The questionnaire opens now, so an older waiting request must not open it again.
+        clearPendingQuestionnaire();
 
         ModuleEvent urlEvent = new ModuleEvent(3, "us_questionnaire");
         urlEvent.putExtra("get_url", "get_url_complete");
@@ -231,4 +254,39 @@
         // navigate.
         HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4097, eqAction));
     }
+
+    private static boolean checkQuestionnaireLogin() {
+        // Login state comes from the ifind module, and the cast requires its result to be a
+        // Boolean.
+        return (boolean) HxModuleManager.getInstance().getResult("ifind", new ModuleEvent(6, "get_user_info_check_login"));
+    }
+
+    /**
+     * Opens the questionnaire that was interrupted by login, if one is waiting and the user is
+     * logged in by now.
+     */
+    private static void resumePendingQuestionnaire() {
+        if (pendingQuestionnaireTitle == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingQuestionnaireTime > PENDING_QUESTIONNAIRE_TIMEOUT_MS) {
+            clearPendingQuestionnaire();
+            return;
+        }
+        if (!checkQuestionnaireLogin()) {
+            return;
+        }
+        // Cleared before opening, so that a second signal of the same login opens nothing.
+        String pageTitle = pendingQuestionnaireTitle;
+        clearPendingQuestionnaire();
+        // The account that logged in may have no need of the questionnaire.
+        if (NASDAQHelper.INSTANCE.isShowNASDAQQuestionnaireEntrance()) {
+            openQuestionnaire(pageTitle);
+        }
+    }
+
+    private static void clearPendingQuestionnaire() {
+        pendingQuestionnaireTitle = null;
+        pendingQuestionnaireTime = 0;
+    }
 }
